The apply-coupon card does not cope with short windows. When its text and spacing need more height than is available, as in landscape, in split screen, with a large font scale or with a long coupon text, the button at the bottom is squeezed or vanishes along with the footer, and nothing can be scrolled to reach them. The user then cannot apply the coupon at all. The button and footer should stay on screen at full size, with everything above them scrollable when space is tight. Where the card already fits, it should look exactly as it does now.

The card is a Box with a rounded surface background, and inside it sits a single Column with 16.dp of padding that holds everything from the header down to the footer. Neither has any scrolling. The Box is centred in a full-size parent, so the tallest it can ever be is the height that parent has left.

The cause of the trouble is how Column hands out height. It measures children without a weight in order, and each one may use only what the earlier ones left over. The text comes first and takes what it wants, then the 56.dp spacer, then the Button, then a 36.dp spacer and the footer. When the total is too large, the loss falls entirely on the last children. Those include the one control that calls onApply, so the worst-placed element is also the most important one.

An example with assumed sizes makes this concrete. Say the content above the 56.dp spacer measures 300.dp, the button 48.dp and the footer 12.dp, and the parent offers 400.dp. After the 16.dp padding at top and bottom, the Column has 368.dp. Text and spacer use 356.dp, so the button is allowed 12.dp, and the second spacer and the footer get nothing. At 340.dp the inner space is 308.dp, the 56.dp spacer itself is cut to 8.dp, and the button has no height left.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but on a short window the button starts below the fold, with no hint that it is there. For a card whose whole purpose is one action, I prefer to keep that action in view. So I split the card in two: a scrolling upper part, and the button with its footer fixed beneath it.

To do that, the card itself becomes a Column and takes over the 16.dp padding, placed after the background so the surface colour still reaches the card's edges. The existing inner Column stays as the scrolling part and gets weight(1f, fill = false) together with verticalScroll. Weighted children are measured after the others, so the button, the 36.dp spacer and the footer claim their height first and the upper part receives the remainder. The fill = false argument matters: without it the upper part would stretch on tall windows and the card would grow to the full height instead of wrapping its content.

With the same assumed sizes and 400.dp on offer, the button, spacer and footer now take 48, 36 and 12, which is 96.dp. The upper part gets 368 minus 96, so 272.dp, for its 356.dp of content, and the remaining 84.dp can be scrolled. With 800.dp on offer nothing is constrained: the card measures 300 + 56 + 96 + 32 = 484.dp under the old structure and under the new one, with the same gaps in the same places.

I leave the 56.dp spacer inside the scrolling part. Fixing it next to the button would spend 56.dp of a short window on empty space that the text needs more. When everything fits, the gap is the same either way. The header also scrolls with the text, which means the close icon can move out of view once the user scrolls down. The scroll position starts at the top, so the icon is there when the card opens, and I accept that in exchange for more room for text.

The click handling does not change. The Button keeps its remember(onApply) lambda that passes Unit, along with its colours and its content; only its parent is different. All text values and styles in the footer stay the same too, and so does the function's signature, so callers have nothing to adapt.

Two limits remain. If the window is shorter than the fixed part plus padding, 128.dp in my example, the upper part shrinks to nothing and the fixed part is squeezed, footer first; no sensible layout serves that size, so I do not handle it. Also, verticalScroll needs a bounded height from above. A full-screen host gives one, but whether this content is ever placed inside another vertically scrolling container still has to be checked, because that combination would leave the weighted upper part with no height.

A Compose UI test should pin down both sides. In a container of limited height with a long text, the button should be displayed at its normal height, a click should invoke onApply once, and the supporting text should be reachable by scrolling while the button stays put. In a tall container, the card's height should equal the sum of its content and padding rather than the container's height, which guards the fill = false choice. Running the short case with a non-zero bottom inset is worthwhile as well, since the inset reduces the height the card can use.

@@ -3,7 +3,8 @@
  * message naming the host app, supporting text, an action button and a footer. The inputs are the
  * text, a bottom inset in pixels and two callbacks. The other strings come from resources, and the
  * colors come from ExtendedTheme. The close icon calls onClose directly. The button calls onApply
- * with Unit through a remembered lambda.
+ * with Unit through a remembered lambda. When the card does not fit the available height, the part
+ * above the button scrolls while the button and the footer stay in place.
  */
 package app.quabeza.sdk.internal.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -60,7 +63,7 @@
     ) {
         // The card is centered in the outer box and spans its width minus 8.dp on each side. It
         // draws the surface color with 12.dp rounded corners.
-        Box(
+        Column(
             modifier = Modifier.align(Alignment.Center)
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
@@ -68,11 +71,16 @@
                     color = ExtendedTheme.colors.surface,
                     shape = RoundedCornerShape(12.dp)
                 )
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight gives this part only the height that the button and footer leave over, and
+            // it scrolls within that. fill = false lets the card wrap its content when all fits.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // SpaceBetween pushes the app icon to the left edge of the header row and the
@@ -142,32 +150,32 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(56.dp))
-                // remember, keyed on onApply, keeps the same click lambda across recompositions
-                // until a different onApply is passed. The lambda adapts the (Unit) -> Unit
-                // callback to the no-argument onClick by passing Unit.
-                Button(
-                    onClick = remember(onApply) { { onApply(Unit) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors().copy(
-                        containerColor = ExtendedTheme.colors.buttonContainer
-                    )
-                ) {
-                    checkoutButtonLambda()
-                }
-                Spacer(modifier = Modifier.height(36.dp))
-                // The footer text is centered, unlike the texts above, which fill the width with
-                // default alignment.
-                Text(
-                    text = stringResource(R.string.global_powered_by_quabeza),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = ExtendedTheme.colors.poweredBy,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center
+            }
+            // remember, keyed on onApply, keeps the same click lambda across recompositions
+            // until a different onApply is passed. The lambda adapts the (Unit) -> Unit
+            // callback to the no-argument onClick by passing Unit.
+            Button(
+                onClick = remember(onApply) { { onApply(Unit) } },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors().copy(
+                    containerColor = ExtendedTheme.colors.buttonContainer
                 )
+            ) {
+                checkoutButtonLambda()
             }
+            Spacer(modifier = Modifier.height(36.dp))
+            // The footer text is centered, unlike the texts above, which fill the width with
+            // default alignment.
+            Text(
+                text = stringResource(R.string.global_powered_by_quabeza),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = ExtendedTheme.colors.poweredBy,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
